The sound test wires its mock assets into the asset manager by hand. Every file name is typed once in the loader's map and again in a separate load call, and the loader registration sits apart from both. Adding or renaming an asset means touching several lines that must agree. A slip loads null or nothing and breaks the test for the wrong reason. Registering an asset should take one entry per file.

In soundsFollowTheirToggles the setup works in three layers that must line up. The mocks go into each GivenLoader's given map under a file name. Each loader is registered with game.assets.setLoader for its type. Then game.assets.load is called once per file name, before finishLoading. The names "click.wav", "menu.wav" and "level.wav" each appear in a put and again in a load, and the keys repeat them a third time. Suppose someone adds a fourth mock and writes only the put. The asset is never queued, and the matching key probably fails when the manager is asked for it. Suppose instead the load name is misspelt. GivenLoader.load then returns null for a name missing from the map, so the test breaks in a way that has nothing to do with toggles.

The loader already holds everything the loads need. Its map lists every file name it serves, but T is erased at run time, so its asset type has to be passed in as a Class<T>. So the loader can do the whole job in one step. A small method on GivenLoader takes the manager and the Class<T>, registers itself with setLoader, and queues a load for every key in given. The test then only fills the maps and calls that method once per loader before finishLoading. I leave finishLoading in the test rather than in the method. Two loaders are installed, and one blocking call after both keeps the test's shape. It also keeps the existing comment about waiting for all three assets accurate. I also keep the SoundKey and MusicKey lines as they are. They are the thing under test, and naming the file there states plainly which mock a key resolves to.

Another option is a generic static helper that takes a game, a type, a name and an asset. But that would call setLoader once per asset, or would need its own bookkeeping of which loaders are installed. The map already plays that role, so a method on the loader is the simpler fit. The method takes an AssetManager, which is already imported. game.assets is probably of that type, since the test already calls setLoader, load and finishLoading on it.

Order is the one thing that changes. The loads used to be queued click, menu, level. Now they follow the HashMap's key order. That does not matter, because finishLoading waits for every queued asset before any key is played. The method calls setLoader before any load, so the manager never resolves a queued name with the default loader. Take the asset "level.wav". Today it takes a put plus a load line. Afterwards the put alone is enough, and it loads the level mock just as before. Take a name that was put but never loaded. Today it is silently missing. Afterwards it cannot be missing.

No check in the test changes. Every verify and times(1) call stays as it is, so the test pins down the same behaviour of both toggles, the single track and stop. The comment above the loads is reworded so that it describes the loader queuing its own names. It still says finishLoading blocks until all three assets are in place.

@@ -174,6 +174,18 @@
             // Null here tells AssetManager the asset has no dependencies to load first.
             return null;
         }
+
+        /**
+         * Replaces the manager's loader for type with this one, then queues a load for every name
+         * in given, so an asset needs only its entry in the map. The caller still calls
+         * finishLoading.
+         */
+        void loadInto(AssetManager assets, Class<T> type) {
+            assets.setLoader(type, this);
+            for (String fileName : given.keySet()) {
+                assets.load(fileName, type);
+            }
+        }
     }
 
     @Test
@@ -187,13 +199,10 @@
         sounds.given.put("click.wav", click);
         music.given.put("menu.wav", menu);
         music.given.put("level.wav", level);
-        // Replacing the manager's loaders for Sound and Music makes the loads below hand back the
-        // mocks. finishLoading blocks until all three are in place.
-        game.assets.setLoader(Sound.class, sounds);
-        game.assets.setLoader(Music.class, music);
-        game.assets.load("click.wav", Sound.class);
-        game.assets.load("menu.wav", Music.class);
-        game.assets.load("level.wav", Music.class);
+        // Each loader takes over its type in the manager and queues every name it was given, so
+        // the loads hand back the mocks. finishLoading blocks until all three are in place.
+        sounds.loadInto(game.assets, Sound.class);
+        music.loadInto(game.assets, Music.class);
         game.assets.finishLoading();
         // The keys name the same files that were loaded, so they resolve to the mocks.
         SoundKey clickKey = new SoundKey("click.wav");
